The Catalan voice is only checked through the arguments mbrola receives. Only the very first utterance's wav is ever checked for real sound, so a later voice could write a silent file without any test noticing. Nothing checks the reverse of ticking a flag either. When the time flag is taken off again for ca1, mbrola should stop getting a duration and the choice should be stored for the next session. The suite should cover the Catalan voice end to end: its sound, the flag going off again, and that off state being kept.

The first test is the only place that opens `sivox.wav` and measures it. It reads the samples with `AudioSystem`, rebuilds each 16-bit little-endian sample from two bytes, keeps the largest absolute value and requires it to exceed 1000. The later tests look only at the argument line that `speak` returns. The fourth test ticks the time flag for ca1 and expects `-t 1.0`, but it never checks that ca1 produced anything audible. No test unticks a flag through the dialog and then looks at both the arguments and the stored preferences.

The loudness loop is written inline in the first test. A second or third check would copy it, so I move it into a private static helper next to `speak`. It returns the loudest sample of the wav the last utterance wrote, and the first test calls it in place of the loop. The comment that explains the byte shifting and the 0x18, 0xFC example goes with it unchanged. Bytes 0x18 then 0xFC give -1000, whose loudness is 1000, and 1000 does not pass the `> 1000` check. A file of that peak is still treated as too quiet, exactly as today.

I considered asserting sound in every test, since each utterance rewrites the same `sivox.wav`. The French voices already have one sound check through fr6. The gap is the other language, so the extra sound checks go where ca1 speaks: at the end of the fourth test and in a new fifth one.

The new fifth test starts from what the fourth left: ca1 is the current voice and its time flag is ticked. That fits the header comment that each test builds on the earlier ones. It opens the audio dialog through `getAudioPreferencesMenuItem`. It waits for the `AudioDialog` the same way the fourth test does and clicks the button whose action command is `time` once more. That should switch the flag back off, just as one click switched it on. It then confirms with OK and speaks a short Catalan sentence. I use "Bona nit." and keep to plain ASCII, so the test rests on the engine's handling of ordinary letters.

Under the current flow, the fourth test's line starts with `-t 1.0 ` followed by the ca1 database path. After the untick, the line should no longer contain `-t ` at all, and the fr1-style time value must not reappear either. I check for `-t ` with the trailing space rather than a bare `-t`, so no hyphen elsewhere on the line can match by chance. The third test relies on the same kind of check with `-v` when the volume flag is off in the stored preferences. The path `mbrola/ca1/ca1` must still be present, showing the voice did not change along with the flag.

For the stored side, I read `Preferences.userNodeForPackage(AudioController.class)` as the second test does. I expect `voice.current` to still be `ca1`. For the flag, the key is probably `time.enabled`, by analogy with `volume.enabled` and `pitch.enabled` in the earlier tests; that naming still has to be confirmed against the controller when the test first runs. I read it with a default of `true`. A missing key then fails the test rather than passing silently, and only an explicit stored `false` satisfies it.

The fixture setup carries a comment saying the first test reads the wav as `sivox.wav`. Once the fourth and fifth tests read it too, that comment becomes misleading, so I reword it to say the tests read it. The wav is complete when `speak` returns, because the recording script writes its argument line only after mbrola has exited. So reading the file right after `speak` is as safe for the Catalan utterances as it already is for the first one.

What the new checks pin down is threefold. A Catalan voice writes a wav with a peak above 1000. Unticking the time flag removes the duration from mbrola's command line. That off state is stored under ca1's own node, so a later session would not bring the flag back.

@@ -72,8 +72,7 @@
         try (InputStream in = SivoxSpeechTest.class.getResourceAsStream("/t2s.properties")) {
             settings.load(in);
         }
-        // Output goes to the temporary folder; the first test reads the wav as sivox.wav from
-        // there.
+        // Output goes to the temporary folder; the tests read the wav as sivox.wav from there.
         settings.setProperty("FICHIER_PHO_WAV", dir.resolve("sivox").toString());
         settings.setProperty("MBROLA_HOME", home + "/");
         // The executable name is resolved inside MBROLA_HOME, so the engine runs the recording
@@ -114,14 +113,8 @@
         return lines.get(lines.size() - 1);
     }
 
-    /** With no voice chosen yet, the default is the first installed one: fr6, as fr4 is missing. */
-    @Test
-    @Order(1)
-    void speaksAFrenchSentenceWithTheFirstInstalledVoiceIntoAWavWithSound() throws Exception {
-        String args = speak("Bonjour, je m'appelle Marie.");
-
-        // The voice database path inside the arguments shows which voice was chosen.
-        assertTrue(args.contains(dir.resolve("mbrola/fr6/fr6").toString()), args);
+    /** Gives the loudest sample of the wav written by the last utterance. */
+    private static int loudestSample() throws Exception {
         // 16-bit little-endian samples
         byte[] samples = AudioSystem.getAudioInputStream(dir.resolve("sivox.wav").toFile()).readAllBytes();
         int loud = 0;
@@ -131,6 +124,18 @@
             // -1000, whose loudness is 1000.
             loud = Math.max(loud, Math.abs((short) ((samples[i + 1] << 8) | (samples[i] & 0xff))));
         }
+        return loud;
+    }
+
+    /** With no voice chosen yet, the default is the first installed one: fr6, as fr4 is missing. */
+    @Test
+    @Order(1)
+    void speaksAFrenchSentenceWithTheFirstInstalledVoiceIntoAWavWithSound() throws Exception {
+        String args = speak("Bonjour, je m'appelle Marie.");
+
+        // The voice database path inside the arguments shows which voice was chosen.
+        assertTrue(args.contains(dir.resolve("mbrola/fr6/fr6").toString()), args);
+        int loud = loudestSample();
         // A peak above 1000 means real sound, not a file of silence.
         assertTrue(loud > 1000, "loudest sample " + loud);
     }
@@ -211,5 +216,31 @@
 
         assertTrue(args.startsWith("-t 1.0 "), args);
         assertTrue(args.contains(dir.resolve("mbrola/ca1/ca1").toString()), args);
+        int loud = loudestSample();
+        // The Catalan voice must give real sound too, not only the right arguments.
+        assertTrue(loud > 1000, "loudest sample " + loud);
+    }
+
+    @Test
+    @Order(5)
+    void untickingTheTimeFlagAgainDropsItFromMbrolaAndIsKept() throws Exception {
+        // ca1 is still the current voice, with the time flag ticked by the previous test.
+        MainHarness.click(gui.getAudioPreferencesMenuItem());
+        AudioDialog dialog = MainHarness.waitForWindow(AudioDialog.class);
+        MainHarness.click(MainHarness.find(dialog, AbstractButton.class, b -> "time".equals(b.getActionCommand())));
+        MainHarness.click(MainHarness.find(dialog, AbstractButton.class,
+            b -> GuiMessages.getString("ok.label").equals(b.getText())));
+
+        String args = speak("Bona nit.");
+
+        // With the time flag off again, mbrola gets no duration at all.
+        assertFalse(args.contains("-t "), args);
+        assertTrue(args.contains(dir.resolve("mbrola/ca1/ca1").toString()), args);
+        Preferences audio = Preferences.userNodeForPackage(AudioController.class);
+        // The unticked flag is stored, so a later session does not bring it back.
+        assertEquals("ca1", audio.get("voice.current", null));
+        assertFalse(audio.node("ca1").getBoolean("time.enabled", true));
+        int loud = loudestSample();
+        assertTrue(loud > 1000, "loudest sample " + loud);
     }
 }
